The composable content body repeats its whole opening in every kind: the casts, the null check on the scope, the skip test on the flags and the skip call. Two kinds also spell out the same long label call, with only the text differing. The flag rule is explained once but applied three times, so a correction could easily miss a kind. Rework the body so that the skip decision and the label setup each live in one place and each kind holds only what it draws. Drawing, skipping, group keys, exceptions and the returned value must stay as they are.

The body of `invoke` handles three cases, and each one begins the same way. It casts the scope, casts the composer, unboxes the flags, calls `getClass()` on the scope so that null fails early, and then asks `shouldRender` whether to draw or call `skipGroup()`. Only the scope type changes: `ColumnScope2` for kind 0 and `ActionScope` for the others. What a kind really contributes is a few lines buried under that opening.

The cost lies in the flags. The test `(flags & 17) != 16` is subtle enough to carry a three-line comment, but that comment sits in the kind 0 branch while the expression appears in all three. Someone who adjusts the rule there has to remember two more copies, under the names `intValue2` and `intValue3`. The label has the same trouble: `DiaryComponents.Label` is called twice with a row of nulls, zeros and the mask 262142, and the two calls differ only in the text and the composer variable.

I want the opening to run once, before the switch. The scope is the one part that depends on the kind, so a conditional picks the cast: kind 0 goes to `ColumnScope2`, anything else to `ActionScope`. That matches today's split, because the last branch is a `default` and already treats every unlisted kind as an action scope. After that come the composer cast, the unboxing, the null check and the `shouldRender` test, with an early return once `skipGroup()` has been called. The switch is then reached only when `shouldRender` has returned true.

One alternative is to keep the openings in the branches and pull out just the flag expression. That fixes the subtle part but leaves three sets of casts and three skip branches behind. Another is a separate class per kind, but `kind` is a public field and the constructor takes the byte, so other code probably builds these objects by kind. Splitting the class would reach well beyond this body for little gain. For the labels, a small private static method taking the text and the composer is enough, since every other argument is already identical.

Order matters here, because it decides which failure a bad call produces. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check on the scope. I keep exactly that sequence, so a wrong scope type still gives a `ClassCastException` before anything else is looked at, and a null scope still gives a `NullPointerException` before the composer is touched. Holding the scope as a plain `Object` is fine, since nothing but `getClass()` is ever called on it.

Take kind 1 with `budget` true and flags 16. Now, `16 & 1` is 0 and `16 & 17` is 16, so the call is `shouldRender(0, false)`; if that returns false, the group is skipped and `Unit` comes back. The shared opening makes the same call with the same result. With flags 17 the call is `shouldRender(1, true)` both before and after, and when it returns true the text is the localized "Hide", followed by `Unit`. The string is still localized only when drawing goes ahead, because that call stays inside its case.

For kind 0 the count check moves from an `else if` to a plain `if` behind the early return. With a count of 3 it still opens group 1434800453, and with 0 it still falls to the other branch. The count is not read on a skipped pass, exactly as now. I leave the second read of `count()` by the nested kind 2 content alone: the comment there states it as intended, and passing a captured number in would change when the badge text updates.

A test should use a recording composer and run kinds 0, 1 and 2 with flags 16 and 17, checking the arguments given to `shouldRender`, that a refusal leads to a single `skipGroup()` and no drawing, and that `Unit` is returned each time. A null scope should be tried for each kind too, along with an unlisted kind such as 5, which has to behave like kind 2.

@@ -19,19 +19,22 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kind 0 is drawn in a column scope, every other kind in an action scope.
+        Object scope = this.kind == 0 ? (ColumnScope2) obj : (ActionScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Throws NullPointerException if the scope argument is null.
+        scope.getClass();
+        // The flags argument drives skipping: its low bit is passed first, and the second
+        // argument is false only when bits 0 and 4 read exactly 16, so flags 16 give false
+        // while 17 give true.
+        if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ColumnScope2 columnScope2 = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException if the scope argument is null.
-                columnScope2.getClass();
-                // The flags argument drives skipping: its low bit is passed first, and the second
-                // argument is false only when bits 0 and 4 read exactly 16, so flags 16 give false
-                // while 17 give true.
-                if (!composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipGroup();
-                } else if (this.state.count() > 0) {
+                if (this.state.count() > 0) {
                     composer.startGroup(1434800453);
                     // The badge content is a kind 2 lambda remembered under a fixed key, and it
                     // reads count() again when it draws.
@@ -45,27 +48,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ActionScope actionScope2 = (ActionScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionScope2.getClass();
-                if (!composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipGroup();
-                } else {
-                    DiaryComponents.Label(StringRes.localize(this.state.budget ? "Hide" : "Show", composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
+                drawLabel(StringRes.localize(this.state.budget ? "Hide" : "Show", composer), composer);
                 return Unit.INSTANCE;
             default:
-                ActionScope actionScope3 = (ActionScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                actionScope3.getClass();
-                if (!composer3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipGroup();
-                } else {
-                    DiaryComponents.Label(String.valueOf(this.state.count()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                drawLabel(String.valueOf(this.state.count()), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a label for which only the text is chosen here; all kinds share the other arguments.
+    private static void drawLabel(String text, Composer composer) {
+        DiaryComponents.Label(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
